The reply screen can only grow its list in one direction outside "from top" mode. When a thread opens at a page in the middle, a header pull just closes the header, so the pages after the opening page can never be reached. Only one page index is tracked, so a pull after pages have been merged on both sides asks for the wrong page. A repeated pull can also add the same page to the list twice. Replies should load in both directions from wherever the thread opened, and a page already on screen should not be added again.

Today the view keeps a single `pageIndex`. It starts as the page that `setParams` supplies, and every list response that carries an index overwrites it. Both pull handlers compute their next request from it. Outside top mode, `onFooterRefresh` asks for `pageIndex - 1`, and `onHeaderRefresh` only calls `resetHeader`. In top mode the header asks for `pageIndex + 1` unless `pageIndex` equals `pageCount - 1`, and the footer reloads page 0.

The gap is easy to see with an example. Say the thread has `pageCount` 5 and the view opens at page 2. Page 2 arrives and is placed through the non-top branch. A footer pull asks for page 1, which is prepended, and `pageIndex` becomes 1. Nothing ever asks for pages 3 or 4, because the header pull outside top mode does nothing. The only way forward is the ivPostTop button, which throws the list away and starts again from page 0. So the user opened a thread partway through and cannot read what comes after that point.

Simply making the header pull ask for `pageIndex + 1` outside top mode would not work. Once page 1 has been prepended, `pageIndex` is 1, so the header would ask for page 2, which is already shown. The root cause is that one number is doing two jobs. It records the newest response, and the handlers also treat it as an edge of what the list holds. When pages only grow in one direction those two meanings agree. As soon as both directions are in play, they split apart.

So I want to track the loaded range explicitly: a `firstLoadedPage` and a `lastLoadedPage`, both -1 until a page has actually arrived. The header pull asks for `lastLoadedPage + 1` while that is still below `pageCount - 1`. Outside top mode, the footer pull asks for `firstLoadedPage - 1` while `firstLoadedPage` is at least 1. Top mode keeps its footer behaviour of reloading page 0. For the header, top mode already meant "the page after the last one shown", because in that mode `pageIndex` only moves forward, except when page 0 is reloaded and replaces the list. One rule for the header therefore covers both modes. That means the header comment at the top of the class has to drop the claim that top mode changes what the header pull loads.

Placement of an arriving page also has to use the range instead of the mode plus `pageIndex == 0`. Outside top mode there are three cases. With no range yet, or with a page before `firstLoadedPage`, the page goes in front exactly as today. Page 0 puts the post at row 0 and its replies from row 1, and other pages are added at index 0. A page after `lastLoadedPage` is appended to the end and extends the range. A page inside the range is not merged at all. That last case covers a second pull fired before the first response came back. In top mode, page 0 still clears the list and resets the range to 0..0. A later page is appended only when it lies past `lastLoadedPage`, and the "no more" footer is now keyed to `lastLoadedPage == pageCount - 1`. In top mode that gives the same answer as the old `pageIndex` test. For example, with `pageCount` 3 it fires once page 2 is in the list.

The duplicate case is real today, not hypothetical. In top mode, two header pulls in quick succession both ask for `pageIndex + 1`, say page 1, because `pageIndex` has not moved yet. Both responses reach the `pageIndex > 0` branch and call `replies.addAll`, so page 1's replies appear twice. With the range check, the second response finds that `loadedPage` 1 is not greater than `lastLoadedPage` 1. The list just gets `notifyDataSetChanged` and the header and footer reset.

There is a subtlety in what "the page that arrived" means. The code deliberately leaves `pageIndex` alone when the response lacks `hasPageIndex`. If placement kept reading `pageIndex`, such a response would be treated as the previous page. Under the new range logic it would then usually be dropped as already shown, which is worse than today. So I record the page each request asks for in `requestedPage`. The handler places a response by its own index when present and by `requestedPage` otherwise. I leave `pageIndex` and `replyAdapter.setPageIndex` exactly as they are, because the adapter probably uses that value for its own purposes and this task does not touch it.

To keep `requestedPage` accurate, every list request needs to go through one place. `loadPage` keeps its own call, since it is the only one that sends `firstLoad`; it sets `requestedPage` to `pageIndex` first. A small private `requestPage` covers the pull handlers and the ivPostTop click, all of which send `false` for the last argument, as they do today. `ReloadPageTask` still calls `loadPage` with no arguments. `setParams` keeps its signature, so the callers that open this view are unaffected.

The empty-replies branch resets the list to just the thread's post. It should also reset the range to the single page that arrived, so the next pull is computed from that page. That matches what `pageIndex` would have meant there before.

Some edge cases. If the first load fails, the range stays at -1. The footer pull then only resets the footer, where before it would have asked for `pageIndex - 1` of a page that was never shown, and the header pull resets the header. If `pageCount` was never sent, it stays 0. Then `lastLoadedPage < pageCount - 1` is false and the header pull does nothing, instead of guessing at page 1. Once top mode replaces the list with page 0, the range becomes 0..0, so it matches the list again. The `firstLoad` scroll-to-end still runs only on the first non-top page with replies. That page lands in the prepend branch unless an earlier response with no replies has already set a range.

A second worked example for the prepend path. The view opens at page 2 and the footer is pulled twice. Page 2 arrives with no range and gives 2..2. Page 1 is before the range, is added at index 0, and gives 1..2. Page 0 is before the range, so the post goes to row 0 and its replies from row 1, giving 0..2. A further footer pull sees `firstLoadedPage` 0 and only resets the footer. This is the same list the old code builds. The comment in that branch stays accurate once it names the footer pull and mentions appending.

I considered keeping `pageIndex` for the footer and adding only a "highest page" field for the header. But `pageIndex` would still jump forward whenever an appended page arrived, and the next footer pull would then skip back from the wrong place. Two explicit edges are the smallest state that describes a contiguous run of pages, so I track both.

A test should pin down several things, assuming the list response and request sender can be stubbed. Opening at page 2 of 5, a header pull requests page 3, which lands at the end, and a footer pull requests page 1, which lands in front. A response for a page already in range leaves `replies` unchanged in both modes. A response without a page index is placed as the page that was requested. In top mode, page 0 resets the range, and later pages append until `setFooterNoMore` fires on the last page.

@@ -3,7 +3,7 @@
  * carry a picture. setParams supplies the thread, forum and start page. onTransAnimEnd then posts
  * ReloadPageTask, which requests that page. Responses come back through handleMessage, which edits
  * the replies list shared with ReplyListAdapter and calls notifyDataSetChanged. Tapping ivPostTop
- * sets fromTop, which changes what the header and footer pulls load and how arriving pages are
+ * sets fromTop, which changes what the footer pull loads and how arriving pages are
  * merged. The chosen picture's path is kept in picView's tag until a posted reply uploads it.
  */
 package unnamed;
@@ -74,6 +74,19 @@
 	 */
 	private boolean firstLoad = true;
 	
+	/**
+	 * Lowest and highest page whose replies are in the list, or -1 before any page has arrived.
+	 * Pulls ask for the page next to this range and arriving pages are placed by it.
+	 */
+	private int firstLoadedPage = -1;
+	
+	private int lastLoadedPage = -1;
+	
+	/**
+	 * The page most recently asked for, used to place a response that carries no page index.
+	 */
+	private int requestedPage = -1;
+	
 	// GB2312 byte length halved and rounded up: a Chinese character counts as one, an ASCII character as half
 	private int getTextLength(String input) {
 		try {
@@ -127,14 +140,11 @@
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView paramPullToRefreshView) {
-		// In top mode a header pull appends the next page unless the last page is already shown;
-		// outside top mode it only resets the header.
-		if (fromTop) {
-			if (pageIndex != pageCount - 1) {
-				AppState.getInstance2().getRequestSender().loadReplies(this.forumId, this.threadId, this.pageIndex + 1, false);
-			} else {
-				refreshView.resetHeader();
-			}
+		// In top mode and outside it alike, a header pull appends the page after the last one in
+		// the list. It only resets the header when no page has arrived yet or the last page is
+		// already shown.
+		if (lastLoadedPage >= 0 && lastLoadedPage < pageCount - 1) {
+			requestPage(lastLoadedPage + 1);
 		} else {
 			refreshView.resetHeader();
 		}
@@ -142,20 +152,31 @@
 	
 	final void loadPage() {
 		if (forumId != -1) {
+			requestedPage = pageIndex;
 			AppState.getInstance2().getRequestSender().loadReplies(forumId, threadId, pageIndex, firstLoad);
 		}
+	}
+	
+	/**
+	 * Asks for one page after the first load and remembers it in case the response omits its
+	 * index.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		AppState.getInstance2().getRequestSender().loadReplies(this.forumId, this.threadId, page, false);
 	}
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView paramPullToRefreshView) {
 		// In top mode a footer pull reloads page 0, which replaces the whole list. Otherwise it
-		// prepends the previous page, or does nothing when page 0 is already shown.
+		// prepends the page before the first one in the list, or does nothing when page 0 is
+		// already shown or no page has arrived yet.
 		if (fromTop) {
-			AppState.getInstance2().getRequestSender().loadReplies(this.forumId, this.threadId, 0, false);
-		} else if (pageIndex < 1) {
+			requestPage(0);
+		} else if (firstLoadedPage < 1) {
 			refreshView.resetFooter();
 		} else {
-			AppState.getInstance2().getRequestSender().loadReplies(this.forumId, this.threadId, pageIndex - 1, false);
+			requestPage(firstLoadedPage - 1);
 		}
 	}
 	
@@ -171,6 +192,9 @@
 				if (response == null) {
 					return;
 				}
+				// The page is placed by its own index, or by the page asked for when the response
+				// carries none.
+				int loadedPage = response.hasPageIndex() ? response.getPageIndex() : requestedPage;
 				// Paging values change only when the response carries them; otherwise the previous
 				// values stay.
 				if (response.hasPageIndex()) {
@@ -186,6 +210,8 @@
 					List tempPosts = new ArrayList();
 					tempPosts.add(response.getPost());
 					preloadAvatars(tempPosts);
+					firstLoadedPage = loadedPage;
+					lastLoadedPage = loadedPage;
 					replies.clear();
 					replies.add(0, response.getPost());
 					replyAdapter.notifyDataSetChanged();
@@ -196,25 +222,32 @@
 					if (fromTop) {
 						// Page 0 replaces the list with the post and its replies and scrolls to
 						// the top; later pages are appended to the end.
-						if (pageIndex == 0) {
+						if (loadedPage == 0) {
 							replies.clear();
 							replies.add(0, response.getPost());
 							replies.addAll(response.getRepliesList());
+							firstLoadedPage = 0;
+							lastLoadedPage = 0;
 							replyAdapter.notifyDataSetChanged();
 							listView.setSelection(0);
 							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 							String date = sdf.format(new Date());
 							refreshView.onRefreshComplete(getResources().getString(R.string.pull_to_refresh_last_time) + date);
 							refreshView.resetFooter();
-						} else if (pageIndex > 0) {
-							replies.addAll(response.getRepliesList());
+						} else if (loadedPage > 0) {
+							// A page already in the list, such as one asked for twice by quick
+							// pulls, is not appended again.
+							if (loadedPage > lastLoadedPage) {
+								replies.addAll(response.getRepliesList());
+								lastLoadedPage = loadedPage;
+							}
 							replyAdapter.notifyDataSetChanged();
 							refreshView.resetHeader();
 							refreshView.resetFooter();
 						}
-						// For example, with pageCount 3 the footer shows "no more" once pageIndex
-						// is 2.
-						if (pageIndex == pageCount - 1) {
+						// For example, with pageCount 3 the footer shows "no more" once page 2 is
+						// the last page in the list.
+						if (lastLoadedPage == pageCount - 1) {
 							refreshView.setFooterNoMore();
 						}
 					} else {
@@ -222,14 +255,25 @@
 						String date = sdf.format(new Date());
 						refreshView.onRefreshComplete(getResources().getString(R.string.pull_to_refresh_last_time) + date);
 						refreshView.resetFooter();
-						// Outside top mode, earlier pages go in front. Opening at page 2 and
-						// pulling twice gives page 1 prepended, then the post at row 0 and page
-						// 0's replies from row 1.
-						if (pageIndex == 0) {
-							this.replies.add(0, response.getPost());
-							this.replies.addAll(1, response.getRepliesList());
-						} else {
-							this.replies.addAll(0, response.getRepliesList());
+						// Outside top mode, a page before the loaded range goes in front, a page
+						// after it goes at the end, and a page already in the list is not added
+						// again. Opening at page 2 and pulling the footer twice gives page 1
+						// prepended, then the post at row 0 and page 0's replies from row 1.
+						boolean hasRange = firstLoadedPage != -1;
+						if (hasRange && loadedPage > lastLoadedPage) {
+							this.replies.addAll(response.getRepliesList());
+							lastLoadedPage = loadedPage;
+						} else if (!hasRange || loadedPage < firstLoadedPage) {
+							if (loadedPage == 0) {
+								this.replies.add(0, response.getPost());
+								this.replies.addAll(1, response.getRepliesList());
+							} else {
+								this.replies.addAll(0, response.getRepliesList());
+							}
+							if (!hasRange) {
+								lastLoadedPage = loadedPage;
+							}
+							firstLoadedPage = loadedPage;
 						}
 						this.replyAdapter.notifyDataSetChanged();
 						if (firstLoad) {
@@ -483,7 +527,7 @@
 			// From here on, pulls and arriving pages follow top-mode paging.
 			fromTop = true;
 			showProgressDialog(R.string.loading_tip);
-			AppState.getInstance2().getRequestSender().loadReplies(forumId, threadId, 0, false);
+			requestPage(0);
 			break;
 		}
 	}
